The message tests repeat the same round-trip checks and failure-parsing boilerplate. Each parsed message gets three separate assertions for its size, its bytes and a rebuilt copy. Each input that must be refused needs its own try, fail and catch block just to reach the partly built message. The copies are already uneven: the message parsed without registered extensions is only checked with toByteArray, not for its size or through its builder. I want each kind of check written once, so every parsed message gets the full round trip and refused inputs take one line.

Today each test checks a parsed message in three steps. It compares bytes.length with getSerializedSize, compares the input with toByteArray, and compares the input with toBuilder().build().toByteArray(). This appears once for the container message parsed with the lookup and once for the item list message. Halfway between them sits the container parsed with an empty ExtensionLookup, named plain. Only toByteArray is checked for it, so its size and its rebuilt copy are never compared with the input. That is exactly the case where the unregistered extensions 150 and 151 have to survive as unknown fields. A builder that lost them, or a size that left them out, would get past the current test.

The two refused inputs repeat a different pattern. Each is a try with a parse and a fail(), then a catch of InvalidMessageException that casts e.unfinishedMessage to ContainerMessage and counts items_. The only thing that differs between them is the input and the expected count, one and two. The ceremony hides that, and adding a third refused case would mean copying the block again.

I will write two private static helpers next to the fields. The first is assertReserializes. It takes the input bytes, the reported serialized size, the directly written bytes and the rebuilt bytes, and makes the three assertions. I pass values rather than the message because ContainerMessage and ItemListMessage may not share a type through which getSerializedSize, toByteArray and toBuilder can be called. Passing an int and two byte arrays only relies on calls the tests already make in exactly that form, and it works for both message classes. Its cost is one slightly long call per message, which I wrap, though the file leaves its other long lines of code unwrapped.

The second helper is refusedContainer. It parses with ContainerMessage.PARSER and returns the cast unfinishedMessage from the catch. If the parse succeeds, it throws an AssertionError saying the input was accepted. A plain fail() would need an unreachable return after it, so I throw instead, which JUnit reports as a failure just as fail() does. With that, fail is no longer used anywhere and its static import goes. The helper declares throws Exception, like the test methods, so other exceptions from parseFrom still propagate as before. Only InvalidMessageException is turned into a return value.

The comments move with the checks. The note about unknown fields being written back in their original positions stays above the first round-trip call. The two explanations of the refused inputs stay above their one-line assertions, reflowed but saying the same thing. The file header's remark that the first test resets the stream before its failure cases stays true, because out.reset() and the write of the id-less item are untouched.

Two examples show the effect. Take the input cut one byte short with Arrays.copyOf(bytes, bytes.length - 1). The current try block catches the exception and finds items_.size() equal to 2. Under the new lines, refusedContainer returns the same unfinished message and the assertion compares 2 with the same size. Now take plain. Today it passes as long as plain.toByteArray() equals bytes. Under the new lines it must also report getSerializedSize equal to bytes.length, and toBuilder().build() must write the same bytes. So the unknown-field copy of the unregistered extensions is pinned through the builder too. This check is stricter, not looser.

For the item list test, the three lines after the unknown-field count collapse into one assertReserializes call with the same arguments, so it checks exactly what it checks today. The default-instance assertions at the end of both tests are left alone. They check fixed values such as 0 and -1 rather than a round trip, so the new helper does not apply to them.

Nothing outside the test class depends on these private helpers. The writes, the ExtensionLookup setup and every expected value stay as they are. Every current assertion is still made, with the same expected and actual values. The only new assertions are the size and rebuilt-copy checks on plain, which make the missing coverage explicit rather than leaving it to chance.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -23,6 +22,24 @@
 public class ProtoMessagesTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ProtoWriter writer = ProtoWriter.newInstance(out, 1);
+
+    // Checks that a parsed message reports the input's size and writes the input back byte for
+    // byte, both directly and through a copy rebuilt from its builder.
+    private static void assertReserializes(byte[] bytes, int serializedSize, byte[] written, byte[] rebuilt) {
+        assertEquals(bytes.length, serializedSize);
+        assertArrayEquals(bytes, written);
+        assertArrayEquals(bytes, rebuilt);
+    }
+
+    // Parses input that must be refused and returns the partly built message the exception carries.
+    private static ContainerMessage refusedContainer(byte[] bytes, ExtensionLookup lookup) throws Exception {
+        try {
+            ContainerMessage.PARSER.parseFrom(bytes, lookup);
+        } catch (InvalidMessageException e) {
+            return (ContainerMessage) e.unfinishedMessage;
+        }
+        throw new AssertionError("input was accepted");
+    }
 
     @Test
     public void containerMessageParsesBackWithItsExtensionsAndUnknownFields() throws Exception {
@@ -59,15 +76,15 @@
         // Field 9 takes 9 bytes (tag 74, length 7 and the seven characters); the group takes 4
         // (start tag, inner tag 8, value 1 and end tag).
         assertEquals(9 + 4, message.unknownFields.size());
-        assertEquals(bytes.length, message.getSerializedSize());
         // Unknown fields are written back in their original positions, so the whole message
         // matches byte for byte.
-        assertArrayEquals(bytes, message.toByteArray());
-        assertArrayEquals(bytes, message.toBuilder().build().toByteArray());
+        assertReserializes(bytes, message.getSerializedSize(), message.toByteArray(),
+                message.toBuilder().build().toByteArray());
         // Unregistered extensions stay in place as unknown fields.
         ContainerMessage plain = (ContainerMessage) ContainerMessage.PARSER.parseFrom(bytes, new ExtensionLookup());
         assertNull(plain.getExtension(count));
-        assertArrayEquals(bytes, plain.toByteArray());
+        assertReserializes(bytes, plain.getSerializedSize(), plain.toByteArray(),
+                plain.toBuilder().build().toByteArray());
 
         // A second field 1 is merged into the first.
         writer.writeMessage(1, new PrimaryMessage(List.of("Any")));
@@ -79,22 +96,12 @@
         // An item without its required id, and input cut short, are refused with what was read.
         out.reset();
         writer.writeMessage(4, new ItemMessage((Integer) null));
-        try {
-            ContainerMessage.PARSER.parseFrom(out.toByteArray(), lookup);
-            fail();
-        } catch (InvalidMessageException e) {
-            // The exception carries the partly built message, here with the one item read before
-            // the missing id was found.
-            assertEquals(1, ((ContainerMessage) e.unfinishedMessage).items_.size());
-        }
-        try {
-            // Dropping the last byte removes the group's end tag, after both items had already
-            // been read.
-            ContainerMessage.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 1), lookup);
-            fail();
-        } catch (InvalidMessageException e) {
-            assertEquals(2, ((ContainerMessage) e.unfinishedMessage).items_.size());
-        }
+        // The exception carries the partly built message, here with the one item read before the
+        // missing id was found.
+        assertEquals(1, refusedContainer(out.toByteArray(), lookup).items_.size());
+        // Dropping the last byte removes the group's end tag, after both items had already been
+        // read.
+        assertEquals(2, refusedContainer(Arrays.copyOf(bytes, bytes.length - 1), lookup).items_.size());
 
         assertEquals(0, ContainerMessage.defaultInstance.getSerializedSize());
         assertEquals(0, ContainerMessage.defaultInstance.toByteArray().length);
@@ -116,9 +123,8 @@
         assertEquals(5, (int) ((ItemMessage) message.items.get(1)).id);
         assertEquals(-2, message.value);
         assertEquals(5, message.unknownFields.size());
-        assertEquals(bytes.length, message.getSerializedSize());
-        assertArrayEquals(bytes, message.toByteArray());
-        assertArrayEquals(bytes, message.toBuilder().build().toByteArray());
+        assertReserializes(bytes, message.getSerializedSize(), message.toByteArray(),
+                message.toBuilder().build().toByteArray());
 
         // The shared default instance has no items, value -1, and the shared empty ByteSequence as
         // its unknown fields.
